The shared feed receiver keeps a screen's feed list and adapter in step with feed broadcasts, but the screen itself never learns what happened. After the last feed is deleted, a feed is added, or a count changes, the owning screen cannot show or hide an empty view or react in any other way. Its only option is to intercept the broadcast and guess whether anything in its list really changed. Screens should be able to register, optionally, to be told after a broadcast has actually changed their list, with the action and the feed concerned. Screens that do not register must behave exactly as today.

Today the receiver is a closed loop. Each branch of onReceive changes the shared feedList in place and then calls feedAdapter.notifyDataSetChanged, and that is the end of it. Apart from the optional ListView used to scroll after a new feed, the receiver has no outward hook, so the registering screen only sees its rows redraw. Anything beyond the adapter, such as an empty-state view, a header count or a toolbar label, has no way to follow along.

The gap is sharpest for deletion. The feed_delete branch calls feedList.remove(model) and throws away the boolean result, so even the receiver itself does not know whether the parcelled copy matched anything. If the list held one feed and that feed is deleted, the list is now empty, but the screen is not told. A screen that wants to show "no feeds" has to override onReceive, let super run, and then inspect the list. Some screens already subclass the receiver anonymously, probably for tweaks of this kind, which shows the need is real but keeps the workaround ad hoc.

That workaround also cannot tell a real change from a no-op. A like for a feed that is already clicked, a comment for an unknown pid, a follow status that already matches, or a friend remark for a user with no feeds in this list all leave the data as it was. From outside, every one of them looks like "a broadcast arrived". Only the branch code knows whether it changed anything, so the signal has to come from inside the branches.

I want an optional listener, settable the same way setListView is, with one callback taking the broadcast action and the FeedModel concerned. A single method keyed by the action string matches how onReceive already dispatches. Anonymous implementations in fragments and activities stay short. Nine separate callbacks, one per action, would force every implementer to stub out the ones it ignores. I also prefer a listener over a protected hook method. Screens that construct the receiver without subclassing, as some do today, can then use it without turning into anonymous subclasses.

The listener is told only when a branch really changed the list, and always after notifyDataSetChanged, so the adapter already reflects the new data when the screen reacts. For feed_delete that means keeping the result of feedList.remove and calling the listener only when it is true. The refresh itself stays unconditional, exactly as now, because I do not want to change adapter behaviour that screens may rely on. The feed passed is the parcelled copy from the intent, since the removed entry is equal to it and is no longer in the list.

For feed_add the branch currently clones the model inline twice, once per insertion path. I keep one clone in a local before choosing the index path, so both paths store the same object and the listener receives the very instance that now sits in the list. The existing comment about storing a clone moves to that local so it stays accurate. The listener is called before the scroll to the top is posted, which does not matter, because that scroll runs later anyway.

For feed_comment_delete the loop breaks on the first feed whose id equals the comment's pid. I remember that feed in a local and call the listener after the existing refresh only if one matched. The refresh stays where it is and still runs even when nothing matched, as today. feed_comment_add, feed_like_click, feed_forward and feed_like_click_cancel already refresh only inside their match and then return, so the call goes right after notifyDataSetChanged and before the return, passing the feedModel that changed. The isClicked guards stay untouched, so a second like or a repeated cancel still changes nothing and now also tells nobody.

Two branches can touch several feeds at once. The follow status branch walks every feed and every recommended user of type -2 feeds and already computes needRefresh, so the listener goes inside that same if, with a null feed. The friend remark branch sets the mark on every feed whose uid equals ouid but never records whether any matched. I add a boolean there and call the listener with null only when at least one feed received the mark. The refresh after the loop stays unconditional. Null as "several feeds" has to be documented on the interface, along with the fact that for a delete the feed is the intent's copy.

An example helps. Take a list of five feeds and a feed_delete whose model equals none of them. Today remove returns false, the list stays at five and the adapter refreshes. After the change the same happens and the listener is not called. Now take a list of one feed and a feed_delete for that feed. Today the list becomes empty, the adapter refreshes and the screen learns nothing. After the change the listener receives the feed_delete action and the model, and the screen can check feedList.isEmpty() to show its empty view.

A second example covers the multi-feed case. An im_update_friend_mark for an ouid that owns two feeds in the list sets the mark on both and refreshes, as now, and then calls the listener once with the action and null. The same broadcast for an ouid with no feeds in the list refreshes as today but calls no listener. A feed_like_click for a feed already marked as clicked changes nothing, refreshes nothing and calls nothing, before and after.

Callers that never set a listener see no difference at all. The helper that forwards to the listener returns early while it is null, and every existing mutation and refresh stays in place with its current conditions. The constructor, FEED_ACTIONS and setListView keep their signatures, so the existing constructions, the anonymous subclasses and the uses of FEED_ACTIONS compile and behave as before. The helper is private and the new names are unlikely to clash with anything in the anonymous subclasses, though that is worth a quick check.

The class comment at the top describes setListView as the one optional piece, so it needs a sentence about the new listener. The ListView field comment remains true. The comment in the comment-add branch about refreshing only when a feed matched also still holds, since the listener call sits inside that same match.

Tests should pin down a few things. With a listener set, feed_delete of an absent feed produces no callback, and deleting a present feed produces one with the intent's model. feed_add passes the exact object now stored in the list, at index zero by default and at the end when the index is past the size. A repeated like or cancel produces no second callback. Follow status and friend remark callbacks carry null and fire only when a status actually changed or a feed received the mark. With no listener set, every branch must still refresh the adapter under exactly the same conditions as now.

@@ -4,7 +4,9 @@
  * changes the shared List<FeedModel> in place and then calls notifyDataSetChanged so the adapter
  * redraws. The registering screen decides which actions arrive; FEED_ACTIONS lists eight of them,
  * and the follow-status branch must be registered separately. setListView is optional and only
- * lets a newly added feed scroll the list to the top.
+ * lets a newly added feed scroll the list to the top. setOnFeedListChangedListener is optional as
+ * well; it tells the registering screen, after the adapter refresh, which broadcast really changed
+ * the list and which feed it touched.
  */
 package com.m4399.forums.controllers.feed;
 
@@ -50,6 +52,11 @@
     private ListView listView;
 
     /**
+     * Optional; while it is null, changes only reach the adapter.
+     */
+    private OnFeedListChangedListener onFeedListChangedListener;
+
+    /**
      * The very list the adapter shows, so each change here appears after notifyDataSetChanged.
      */
     private List<FeedModel> feedList;
@@ -72,8 +79,12 @@
             FeedModel model = intent.getParcelableExtra("intent.extra.feed_model");
             // List.remove matches by equals, so the parcelled copy removes the equal entry in the
             // list.
-            feedList.remove(model);
+            boolean removed = feedList.remove(model);
             feedAdapter.notifyDataSetChanged();
+            // The listener hears of it only when an equal feed was really in the list.
+            if (removed) {
+                notifyFeedListChanged(action, model);
+            }
         } else if ("com.m4399.forums.base.constance.BroadcastAction.feed_add".equals(action)) { // 添加动态
             FeedModel model = intent.getParcelableExtra("intent.extra.feed_model");
             if (model == null) {
@@ -94,14 +105,16 @@
             // feeds an index of 7 adds at position 5.
             int index =
                     intent.getIntExtra("intent.extra.new_feed_model_list_index", 0);
+            // A clone is stored so the list does not share the object that came from the
+            // intent.
+            FeedModel addedModel = model.clone();
             if (index < feedList.size()) {
-                // A clone is stored so the list does not share the object that came from the
-                // intent.
-                feedList.add(index, model.clone());
+                feedList.add(index, addedModel);
             } else {
-                feedList.add(model.clone());
+                feedList.add(addedModel);
             }
             feedAdapter.notifyDataSetChanged();
+            notifyFeedListChanged(action, addedModel);
             if (listView != null) {
                 listView.clearFocus();
                 // Posted so the selection runs after the adapter has laid out the changed data,
@@ -119,6 +132,7 @@
             FeedCommentModel commentModel =
                     intent.getParcelableExtra("intent.extra.feed_comment_model");
 
+            FeedModel changedModel = null;
             for (FeedModel feedModel : feedList) {
                 // A comment's pid is matched against feed ids, and only the first matching feed is
                 // changed.
@@ -129,11 +143,16 @@
                     // The count never goes below zero: 5 becomes 4, while 1 and 0 both become 0.
                     feedModel.setCommentNum(commentNum > 1 ? commentNum - 1 : 0);
 
+                    changedModel = feedModel;
                     break;
                 }
             }
 
             feedAdapter.notifyDataSetChanged();
+            // The adapter refreshes in any case, but the listener only when a feed matched.
+            if (changedModel != null) {
+                notifyFeedListChanged(action, changedModel);
+            }
 
         } else if ("com.m4399.forums.base.constance.BroadcastAction.feed_comment_add".equals(action)) { // 添加评论
             FeedCommentModel commentModel =
@@ -155,6 +174,7 @@
                     }
                     // Refreshes only when a feed matched; an unknown pid changes nothing.
                     feedAdapter.notifyDataSetChanged();
+                    notifyFeedListChanged(action, feedModel);
                     return;
                 }
             }
@@ -166,6 +186,7 @@
                     feedModel.setLike(feedModel.getLike() + 1);
                     feedModel.setClicked(true);
                     feedAdapter.notifyDataSetChanged();
+                    notifyFeedListChanged(action, feedModel);
                     return;
                 }
 
@@ -204,23 +225,32 @@
             // The adapter is refreshed only if some status really changed.
             if (needRefresh) {
                 feedAdapter.notifyDataSetChanged();
+                // Several feeds and recommended users may have changed, so no single feed is named.
+                notifyFeedListChanged(action, null);
             }
         } else if ("com.m4399.forums.base.constance.BroadcastAction.im_update_friend_mark".equals(action)) { // 更新好友备注
             String mark = intent.getStringExtra("intent.extra.edit_remark_nick");
             String ouid = intent.getStringExtra("intent.extra.edit_remark_ouid");
+            boolean marked = false;
             for (FeedModel feedModel : feedList) {
                 // Every feed from that user gets the new remark, not only the first one.
                 if (ouid.equals(feedModel.getUid())) {
                     feedModel.setMark(mark);
+                    marked = true;
                 }
             }
             feedAdapter.notifyDataSetChanged();
+            // As above, several feeds may carry the new remark, so no single feed is named.
+            if (marked) {
+                notifyFeedListChanged(action, null);
+            }
         } else if ("com.m4399.forums.base.constance.BroadcastAction.feed_forward".equals(action)) {
             int fModelId = intent.getIntExtra("intent.extra.feed_model_id", 0);
             for (FeedModel feedModel : feedList) {
                 if (feedModel.getId() == fModelId) {
                     feedModel.setForward(feedModel.getForward() + 1);
                     feedAdapter.notifyDataSetChanged();
+                    notifyFeedListChanged(action, feedModel);
                     return;
                 }
 
@@ -234,6 +264,7 @@
                     feedModel.setLike(feedModel.getLike() - 1);
                     feedModel.setClicked(false);
                     feedAdapter.notifyDataSetChanged();
+                    notifyFeedListChanged(action, feedModel);
                     return;
                 }
             }
@@ -243,4 +274,34 @@
     public void setListView(ListView listView) {
         this.listView = listView;
     }
+
+    /**
+     * Sets the optional listener that hears of every broadcast that really changed the feed list;
+     * pass null to stop it.
+     */
+    public void setOnFeedListChangedListener(OnFeedListChangedListener listener) {
+        this.onFeedListChangedListener = listener;
+    }
+
+    private void notifyFeedListChanged(String action, FeedModel feedModel) {
+        if (onFeedListChangedListener != null) {
+            onFeedListChangedListener.onFeedListChanged(action, feedModel);
+        }
+    }
+
+    /**
+     * Lets the registering screen react after a broadcast has changed the shared feed list, for
+     * example to show an empty view once the last feed is deleted.
+     */
+    public interface OnFeedListChangedListener {
+        /**
+         * Called on the thread that runs onReceive, after notifyDataSetChanged.
+         *
+         * @param action    the broadcast action that changed the list
+         * @param feedModel the feed that changed; for a delete the copy from the intent, since the
+         *                  entry is no longer in the list, and null when the broadcast may have
+         *                  changed several feeds (follow status and friend remarks)
+         */
+        void onFeedListChanged(String action, FeedModel feedModel);
+    }
 }
